Photos sent from a delivery are always resized with the limits 600 and 800 and compressed as JPEG at quality 80. These values are fixed in the code. On slow mobile links, or when the service needs sharper images, nobody can tune them without rebuilding the app.

The service address can already be overridden through a system property. The photo size limits and the JPEG quality should be settable the same way. When nothing is set, uploads must behave exactly as they do now. A missing, malformed or out-of-range value should fall back to today's numbers instead of breaking the upload.

Today each photo path from ruta_fotos is parsed as a Uri. The path part goes to Util.resizeBitMapImage with the literal limits 600 and 800. The resulting Bitmap is compressed with Bitmap.CompressFormat.JPEG at the literal quality 80, then Base64-encoded into imageBase64. These three numbers control most of the payload size of every registrarFoto call, and nothing outside the method can change them. The service URL is different: it is read once through System.getProperty("delivery.ws.url", ...) with a built-in default. That is the precedent I want to follow.

I will add three private static final ints next to URL, read from delivery.ws.foto.ancho, delivery.ws.foto.alto and delivery.ws.foto.calidad. Their defaults are 600, 800 and 80, so an unconfigured run sends the same bytes as before. The first two go to resizeBitMapImage in the same argument positions the literals hold now. Going by the names, those arguments are probably a width and a height, but the parameter order of Util.resizeBitMapImage still has to be checked against the property names. The third replaces the 80 in compress.

I read the values once at class initialisation, as URL is, and not on every photo. Per-call reading would let a running process change settings halfway through a delivery's photos. That would be confusing, and URL does not do it either. I considered adding parameters to enviarFotos instead. Both callers in the app call enviarFotos with only the bean, though, so they would all need new arguments without gaining anything. The system-property route leaves every existing call unchanged.

Parsing is where the real edge cases are, so it goes into a small private helper, leerEnteroPropiedad(nombre, defecto, minimo, maximo). It reads the property with System.getProperty, trims it and parses it with Integer.parseInt. It returns the default when the property is absent, when it is not a whole number (NumberFormatException is caught), or when it lies outside the given range. For the two size limits the range is 1 to Integer.MAX_VALUE, because a zero or negative limit makes no sense for resizing. For the quality it is 0 to 100. Bitmap.compress rejects anything outside that range with an IllegalArgumentException, and that would abort the whole photo loop. I chose Integer.parseInt over Integer.getInteger because getInteger decodes through Integer.decode, which reads "080" as octal and does not trim. The helper deliberately does not log: it runs during static initialisation, where android.util.Log may not be usable in plain JVM tests.

Some examples. With no properties set, a photo is resized with 600 and 800 and compressed at quality 80, the same as today. With delivery.ws.foto.calidad set to " 60 ", the value is trimmed and every photo is compressed at 60, while the limits stay 600 and 800. With delivery.ws.foto.calidad set to "150" or "alta", the helper returns 80, so the request matches the default one instead of failing inside compress. With delivery.ws.foto.ancho set to "0", the first limit stays 600.

Three comments become false or incomplete and need mending. The comment above the resize call names 600 and 800 as the size limits, and the comment above compress speaks of quality 80. Both will say that these are the defaults of the configurable settings. I will also extend the enviarFotos Javadoc with a sentence naming the properties, because that is where a caller looks first.

Nothing about the protocol changes. The element names, nro_orden numbering, idPedidoAndroid prefixes and Base64.DEFAULT encoding all stay as they are, and so do the exceptions enviarFotos can throw. The other operations never touch these constants.

A test should pin down the fallback behaviour: unset, non-numeric and out-of-range values all give 600, 800 and 80, and a valid value is used as given. Because the constants are fixed when WebService is first loaded, such a test has to set the properties before the class is touched, probably in a separate JVM fork. The existing ReglasDatosTest already loads the class through validarVendedor and the sync calls, so it cannot easily host this.

@@ -48,6 +48,14 @@
     public static final String NAMESPACE = "http://tempuri.org/";
 	/** The system property delivery.ws.url points the app at another service, such as the stand-in in stubs/. */
 	private static final String URL = System.getProperty("delivery.ws.url", "https://webservices.delivery.example/wsPoDr36/ServiceDelivery.asmx");
+	/**
+	 * Photo upload settings, read once like URL. delivery.ws.foto.ancho and delivery.ws.foto.alto
+	 * give the two size limits for Util.resizeBitMapImage and delivery.ws.foto.calidad the JPEG
+	 * quality (0 to 100). A missing, unparseable or out-of-range value falls back to 600, 800 and 80.
+	 */
+	private static final int FOTO_ANCHO_MAXIMO = leerEnteroPropiedad("delivery.ws.foto.ancho", 600, 1, Integer.MAX_VALUE);
+	private static final int FOTO_ALTO_MAXIMO = leerEnteroPropiedad("delivery.ws.foto.alto", 800, 1, Integer.MAX_VALUE);
+	private static final int FOTO_CALIDAD_JPEG = leerEnteroPropiedad("delivery.ws.foto.calidad", 80, 0, 100);
 
 	/**
 	 * Each operation has two separate values, the request element name and the SOAPAction header,
@@ -430,7 +438,8 @@
 
     /**
      * Sends each photo of a delivery as its own registrarFoto call. An empty ruta_fotos sends
-     * nothing. A failure on one photo stops the loop, and photos already sent stay sent.
+     * nothing. A failure on one photo stops the loop, and photos already sent stay sent. Size
+     * limits and JPEG quality come from the delivery.ws.foto.* system properties.
      */
     public static void enviarFotos(EntregaBean entregaBean) throws WebServiceException, IOException {
 
@@ -447,12 +456,12 @@
                 request.addProperty("nro_orden", "" + (i + 1));
 
 				// Each stored path is parsed as a Uri and only its path part is passed on, with
-				// 600 and 800 as the size limits for Util.resizeBitMapImage.
-				Bitmap bmp = Util.resizeBitMapImage(Uri.parse(rutas_fotos[i]).getPath(), 600, 800);
+				// the configured size limits (600 and 800 by default) for Util.resizeBitMapImage.
+				Bitmap bmp = Util.resizeBitMapImage(Uri.parse(rutas_fotos[i]).getPath(), FOTO_ANCHO_MAXIMO, FOTO_ALTO_MAXIMO);
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// JPEG at quality 80 trades size for detail before Base64. Base64.DEFAULT inserts
-				// line breaks, which the service must accept.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+				// JPEG at the configured quality (80 by default) trades size for detail before
+				// Base64. Base64.DEFAULT inserts line breaks, which the service must accept.
+				bmp.compress(Bitmap.CompressFormat.JPEG, FOTO_CALIDAD_JPEG, output);
 				final byte[] byteArray = output.toByteArray();
 				request.addProperty("imageBase64", Base64.encodeToString(byteArray, Base64.DEFAULT));//El parámetro se llama imageBase64
 
@@ -483,4 +492,22 @@
         }
     }
 
+    /**
+     * Reads an integer system property for the photo settings. Surrounding whitespace is ignored.
+     * Returns defecto when the property is missing, is not a whole number or lies outside
+     * [minimo, maximo].
+     */
+    private static int leerEnteroPropiedad(String nombre, int defecto, int minimo, int maximo) {
+        String texto = System.getProperty(nombre);
+        if (texto == null) {
+            return defecto;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return (valor < minimo || valor > maximo) ? defecto : valor;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
 }
